The WebActivity tests leave several of the activity's promises unchecked. The location test only ever loads a page from the map server, so it cannot tell "the page's own site is allowed" apart from "the map server is always allowed". The bus page's MZInterface is shown to exist, but its back call is never tried. Nothing covers an intent that carries no URL at all. The reused-intent case never confirms that the title really stays. These cases should be pinned down, and the repeated intent and WebView plumbing should be shared across the tests.

The class drives WebActivity three ways. It opens the bus page from the map's menu, opens a titled page from an intent, and sends location prompts through the chrome client. The last two tests build their intents by hand with setClassName and the "web_url" extra. Each test digs the WebView out of root_view with SubwayRouterTest.find, and the titled-page test casts the MZInterface object out of the shadow inline. That repetition is noise, and it is the reason the gaps below were easy to leave open: each new case costs several lines of plumbing before it asserts anything.

The largest gap is in onlyThePagesOwnSiteGetsTheLocation. It loads site + "shop/30001.html", where site is the map.server property, and then expects a grant for that same site and a refusal for a foreign origin. The page and the granted origin are always the map server. If WebActivity simply had the map server on a fixed list, the test would pass just the same. The name promises that the grant follows the page, and only a page that lives somewhere else can show that.

The bus page is the natural second page, because BUS_PAGE is already a constant here and is not on the map server. I want a test that loads BUS_PAGE and prompts twice. The first prompt uses the bus page's own origin and should be granted. The second uses the map server's address and should now be refused. That second prompt is the one that separates the two behaviours. Under a "map server always allowed" rule it would come back true. Under the rule the current test's name describes, it has to come back false.

I will derive the bus page's origin from BUS_PAGE with android.net.Uri rather than write a second literal. I take the scheme, "://", the authority and a trailing slash. That matches the shape of the site origin the existing test passes, since map.server already ends in a slash, as the comment in the titled-page test states. A copied host string could drift from the constant. Parsing keeps one source of truth. It needs an import of android.net.Uri, which Robolectric backs with a working implementation. I keep the boolean[2] slots and the lambda style of the existing test, with slot 0 for the own site and slot 1 for the other origin.

The second gap is in realTimeBusItemLoadsItsPageWithoutActionBar. It asserts that the MZInterface object is a WebViewJavaScriptInterface, but it never calls back() on it. The titled-page test does call back() and checks isFinishing. The bus page is the one launched with no bar at all, so the page's own back is probably the main way out of it. I will call back() on the bus page's interface and assert web.isFinishing(). The instanceof assertion stays exactly as it is. The cast in the shared helper would throw rather than fail cleanly, so the explicit check keeps its value.

The third gap concerns the reused intent in the titled-page test. The comment there says the title and window type stay and only the URL changes. After the relaunch, though, the test only checks empty_text and the WebView's visibility. I will add assertEquals("Shop", web.getTitle()) on the relaunched activity, so the comment is backed by an assertion. That is a sharper check. It loosens nothing.

The fourth gap is an intent with no "web_url" extra at all. That differs from "not a web address": the activity reads a null rather than a malformed string. A caller that forgets the extra is a likelier mistake than one that passes garbage. I expect the same outcome as the bad address, with empty_text VISIBLE and the WebView GONE. I also expect the shadow's getLastLoadedUrl() to be null, meaning nothing was loaded. The test keeps a "web_title" so the page is otherwise well formed and only the URL is missing. If WebActivity instead crashes on the missing extra, this test is where that shows up, and that is the point of adding it.

For the shared plumbing I add three small private static helpers next to BUS_PAGE. The first builds the intent for WebActivity carrying just a URL. The second finds the WebView under root_view of any launched Activity. The third casts the shadow's "MZInterface" object to WebViewJavaScriptInterface. Start.launch already returns an Activity, because the first test assigns it to one, so the WebView helper takes Activity. The location test and both new tests use these helpers. So do the bus-page test's lookup and its new back call, and the final visibility assertion of the titled-page test. I leave the titled-page test's own intent building alone. Its local variable is called page, and a helper of the same name beside it would read badly. It also puts more extras on the intent than the helper does.

Here is how the new location case plays out. Take the map server as whatever string map.server holds, ending in a slash. Today the only page loaded in the location test is on that server, and prompting with it yields granted[0] = true. With the bus page loaded, prompting with the bus page's scheme, authority and slash is expected to yield true. Prompting with the same map-server string that was granted a moment earlier, in the other test, is expected to yield false. The same origin gets opposite answers depending on the page, and no fixed list could produce that.

Edge cases I keep in mind are few. Robolectric's WebView never fetches anything, so loading BUS_PAGE makes no network call, as the first test already relies on. Each test launches its own activities, so the helpers keep no state between tests. The existing assertions stay in place, and so do their messages, such as the top-and-bar message on the layout check. Test names and the BUS_PAGE constant keep their meaning. What the suite pins down afterwards: the bus page closes on the page's back, a relaunch keeps its title, a missing URL behaves like a bad one, and the location grant follows the loaded page rather than a fixed server.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +35,21 @@
 public class WebActivityTest {
     private static final String BUS_PAGE = "https://web.chelaile.net.cn/wwd/index?src=webapp_meizu_map";
 
+    /** An intent for WebActivity that carries only the page's URL. */
+    private static Intent page(String url) {
+        return new Intent().setClassName("com.meizu.net.map", WebActivity.class.getName()).putExtra("web_url", url);
+    }
+
+    /** The WebView under root_view of a launched activity. */
+    private static WebView webView(Activity activity) {
+        return SubwayRouterTest.find(activity.findViewById(R.id.root_view), WebView.class);
+    }
+
+    /** The MZInterface object the activity registered on its WebView. */
+    private static WebViewJavaScriptInterface mz(WebView view) {
+        return (WebViewJavaScriptInterface) shadowOf(view).getJavascriptInterface("MZInterface");
+    }
+
     @BeforeClass
     public static void servers() throws Exception {
         Start.servers();
@@ -50,10 +66,13 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
 
         WebActivity web = (WebActivity) Start.launch(started);
-        WebView view = SubwayRouterTest.find(web.findViewById(R.id.root_view), WebView.class);
+        WebView view = webView(web);
         assertEquals(BUS_PAGE, shadowOf(view).getLastLoadedUrl());
         assertNull(web.getSupportActionBar());
         assertTrue(shadowOf(view).getJavascriptInterface("MZInterface") instanceof WebViewJavaScriptInterface);
+        // Without a bar, the page's own back is the way out, so it has to close the activity too.
+        mz(view).back();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -84,15 +103,26 @@
         intent.putExtra("web_url", "not a web address");
         web = (WebActivity) Start.launch(intent);
         assertEquals(View.VISIBLE, web.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.GONE, SubwayRouterTest.find(web.findViewById(R.id.root_view), WebView.class).getVisibility());
+        assertEquals("Shop", web.getTitle());
+        assertEquals(View.GONE, webView(web).getVisibility());
+    }
+
+    @Test
+    public void aMissingAddressShowsTheEmptyViewAndLoadsNothing() throws Exception {
+        // No web_url at all, as when a caller forgets the extra; only the title is given.
+        Intent intent = new Intent().setClassName("com.meizu.net.map", WebActivity.class.getName())
+                .putExtra("web_title", "Shop");
+        WebActivity web = (WebActivity) Start.launch(intent);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.empty_text).getVisibility());
+        WebView view = webView(web);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void onlyThePagesOwnSiteGetsTheLocation() throws Exception {
         String site = System.getProperty("map.server");
-        Intent intent = new Intent().setClassName("com.meizu.net.map", WebActivity.class.getName())
-                .putExtra("web_url", site + "shop/30001.html");
-        WebView view = SubwayRouterTest.find(Start.launch(intent).findViewById(R.id.root_view), WebView.class);
+        WebView view = webView(Start.launch(page(site + "shop/30001.html")));
         boolean[] granted = new boolean[2];
         // The callbacks write into a shared array because a lambda can only capture effectively
         // final locals. Slot 0 records the answer given for the page's own site.
@@ -102,4 +132,19 @@
         assertTrue(granted[0]);
         assertFalse(granted[1]);
     }
+
+    @Test
+    public void theMapServerGetsNoLocationOnAPageFromAnotherSite() throws Exception {
+        // The origin is built like the map server's address: scheme, authority and a slash.
+        Uri bus = Uri.parse(BUS_PAGE);
+        String busSite = bus.getScheme() + "://" + bus.getAuthority() + "/";
+        WebView view = webView(Start.launch(page(BUS_PAGE)));
+        boolean[] granted = new boolean[2];
+        // Slot 0 records the answer given for the bus page's own site.
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(busSite, (origin, allow, retain) -> granted[0] = allow);
+        // Slot 1 records the answer given for the map server, which is a foreign origin here.
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(System.getProperty("map.server"), (origin, allow, retain) -> granted[1] = allow);
+        assertTrue(granted[0]);
+        assertFalse(granted[1]);
+    }
 }
